In the custom exercise edit that runs after a token refresh, nearly every error case calls the callback itself. Once a response arrives, the code depends on each error branch having already reported, followed by a bare return. A new error case that forgets to report leaves the caller waiting forever, and one that reports and then carries on answers twice. Please rework this so that the error is decided first and then reported from a single place per handler. The refresh-failed case should be a plain alternative to the success case. Callers must get exactly the same results and errors as today.

The weak point is how a failure travels from the place where it is recognised to the caller. In onResponse, the local function handleErrorResponse returns nothing useful. It builds an error, wraps it in Result.failure and calls callback directly, in four different places: for a 5xx code, for a missing message, for an unknown message and for a recognised one. The 401 and 408 branches do the same again, and the success path adds a seventh call at the bottom.

The success value and the failures also share one expression in a misleading way. finalResult is declared as if it could hold either outcome, but its else branch never produces a value. Each error case has already called callback by then, and a bare return leaves onResponse. The comment above that return has to explain that callback(finalResult) only ever runs with a success. When a comment has to carry that rule, the compiler is not checking it.

The risk is in the next change to this code. If someone adds a status code to the when and forgets to call callback, the bare return still runs, the code compiles, and the caller never hears back. If someone adds a branch inside handleErrorResponse that calls callback without returning, execution can carry on to a second call. Neither mistake is visible to the compiler, because everything involved has type Unit.

The fix I want is to make an error a value. The local function should return a Throwable, which I call errorFromResponse, and it should not touch callback at all. Once the return type is Throwable, every path through the function has to produce an error or the code does not compile. That turns the rule in the comment into something the type system enforces.

The when on responseCode can then become an expression assigned to a Throwable. A 401 gives AuthenticationError.Unauthorized, a 408 gives a ConnectionError holding ConnectionFailure.Timeout(null), and everything else gives whatever errorFromResponse returns. After that there is exactly one report of the failure, and the success branch has exactly one call of its own. The two are the arms of a single if, so one response cannot reach both, and the bare return is no longer needed.

Take a 503 response whose message is "maintenance". At present the 5xx check matches, callback receives ServerError with the body text and "maintenance", the function returns Unit, and the outer return ends onResponse. With the new code the same check returns that ServerError, it becomes the value of the else branch, and it is reported once. The caller sees the same error with the same two arguments.

A 400 response without a readable message is the second case worth following. Today it produces InvalidResponse with 400, the body text, errorJson and null, and callback is called inside the local function. Afterwards the same four arguments are returned and reported at the end. The 5xx check still comes before the null check, so a 500 without a message remains a ServerError and does not turn into an InvalidResponse.

The chain that compares the message with known values can keep its conditions and their order. What changes is its tail: at the moment the last else gives null, and an elvis operator turns that null into an early callback. I prefer to build the InvalidResponse directly in that else, since the null only exists to trigger the elvis. The variable is called mappedToAuthError today, although it also holds exercise errors, so mappedError with an explicit Throwable type describes it better.

onFailure has the same shape on a smaller scale, with three branches that each call callback. A when over t can choose the error, and one report follows it. UnknownHostException still becomes CannotResolveHost with the exception inside, SocketTimeoutException still becomes Timeout with the exception inside, and anything else is still a Failure around t. A when with type checks smart-casts t just as the present if chain does.

Since every remaining failure site would otherwise repeat callback(Result.failure(...)), I want one small private function, reportFailure, that takes a Throwable and does this. The checks before the request, for NetworkUnavailable and BackendServerUnreachable, can use it too, as can the catch block. These three sites keep their position and their surrounding control flow. In particular, the availability lambda still returns straight after reporting, so the request is not enqueued when the backend is unreachable.

The end of invoke has a related awkwardness. A refresh failure is handled by a getOrElse that runs after the success block, its value is thrown away, and a comment explains why the callback is not called twice. An else on the success check says the same thing directly. The log line stays, the stored error is still reported unchanged, and a successful refresh simply never enters that branch.

I considered moving the whole response handling into separate classes or top-level functions. That would shorten invoke, but it would move a great deal of code that is correct as it stands and bury the actual improvement. Wrapping callback in a guard that ignores a second call is another option. I reject it because it would hide a double report without preventing it, and it would do nothing for a forgotten report.

Nothing that callers depend on should move. The constructor, the invoke signature, the error types and their arguments all stay as they are, and the error body is still read once into errorBody. In the catch block the failure is still reported before the exception goes to Crashlytics. The rework does not guard against a callback that itself throws, since that is a separate question from how errors are chosen.

A test should count callback calls as well as check the error. For a mocked response, I would pin down a 2xx with a body, a 401, a 408, a 503 with a message, a 400 without one, a 400 with an unknown message and one with a recognised message, each giving exactly one result. For onFailure, the three kinds of throwable deserve the same treatment. A failed refresh should give exactly one result, holding the very error that was passed at construction.

@@ -38,6 +38,9 @@
 /**
  * Receives the refresh result as a function. The error field holds the failure that led to the
  * refresh, and it is passed on unchanged if the refresh itself fails.
+ *
+ * The response handlers first work out the error as a value and then report it in one place. A new
+ * error case therefore only has to supply its error and must not call the callback itself.
  */
 class EditCustomExerciseTokenCallback(
     private val callback: (Result<ExerciseDto>) -> Unit,
@@ -64,11 +67,9 @@
 
                 // With no network, the request is never sent and the result is NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.ConnectionError(
-                                ConnectionFailure.NetworkUnavailable
-                            )
+                    reportFailure(
+                        NetworkServiceError.ConnectionError(
+                            ConnectionFailure.NetworkUnavailable
                         )
                     )
                 } else {
@@ -79,11 +80,9 @@
                     availabilityRepository.isAvailable { isAvailable ->
 
                         if (!isAvailable) {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.BackendServerUnreachable
-                                    )
+                            reportFailure(
+                                NetworkServiceError.ConnectionError(
+                                    ConnectionFailure.BackendServerUnreachable
                                 )
                             )
                             return@isAvailable
@@ -107,8 +106,9 @@
                                 }
 
 
-                                // Maps an unsuccessful response to the matching error from its "message" field
-                                fun handleErrorResponse() {
+                                // Maps an unsuccessful response to the matching error from its "message" field.
+                                // The error is only returned here. Reporting it is left to the code below.
+                                fun errorFromResponse(): Throwable {
                                     // The error body is read into a String once and reused for
                                     // both the parse and every error built below.
                                     val errorBody: String? = response.errorBody()?.string()
@@ -126,25 +126,18 @@
                                     // Any 5xx becomes ServerError, even when the body carries a
                                     // recognised message.
                                     if (responseCode in (500..599)) {
-                                        return callback(
-                                            Result.failure(
-                                                NetworkServiceError.ServerError(
-                                                    errorBody,
-                                                    message
-                                                )
-                                            )
+                                        return NetworkServiceError.ServerError(
+                                            errorBody,
+                                            message
                                         )
                                     } else if (message == null) {
                                         // A non-5xx response without a readable message becomes
                                         // InvalidResponse with a null message.
-                                        return callback(
-                                            Result.failure(
-                                                NetworkServiceError.InvalidResponse(
-                                                    responseCode,
-                                                    errorBody,
-                                                    errorJson
-                                                , null)
-                                            )
+                                        return NetworkServiceError.InvalidResponse(
+                                            responseCode,
+                                            errorBody,
+                                            errorJson,
+                                            null
                                         )
                                     }
 
@@ -153,7 +146,7 @@
                                     // followed by extra detail still maps to Unauthorized. The
                                     // other checks compare the uppercased message for exact
                                     // equality with each raw value as it stands.
-                                    val mappedToAuthError =
+                                    val mappedError: Throwable =
                                         if (message.uppercase()
                                                 .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                                         ) {
@@ -172,80 +165,58 @@
                                             // A message that matches none of the known values
                                             // becomes InvalidResponse, which keeps the message
                                             // text.
-                                            null
-                                        } ?: return callback(
-                                            Result.failure(
-                                                NetworkServiceError.InvalidResponse(
-                                                    responseCode,
-                                                    errorBody,
-                                                    errorJson,
-                                                    message
-                                                )
+                                            NetworkServiceError.InvalidResponse(
+                                                responseCode,
+                                                errorBody,
+                                                errorJson,
+                                                message
                                             )
-                                        )
-
-
-                                    callback(Result.failure(mappedToAuthError))
+                                        }
+
+                                    return mappedError
                                 }
 
                                 // Success needs both a kept body and a 2xx code. Everything else
                                 // goes to the status-code handling.
-                                val finalResult = if (successResponse != null && responseCode in 200..299) {
-                                    Result.success(successResponse)
+                                if (successResponse != null && responseCode in 200..299) {
+                                    callback(Result.success(successResponse))
                                 } else {
-                                    when (responseCode) {
-                                        // A 401 is reported as Unauthorized straight away, without
-                                        // reading the error body.
-                                        401 -> {
-                                            return callback(Result.failure(AuthenticationError.Unauthorized))
-                                        }
-
-                                        // A 408 status is reported like a client-side timeout, but
+                                    val failure: Throwable = when (responseCode) {
+                                        // A 401 always becomes Unauthorized, without reading the
+                                        // error body.
+                                        401 -> AuthenticationError.Unauthorized
+
+                                        // A 408 status is treated like a client-side timeout, but
                                         // with no exception attached.
-                                        408 -> {
-                                            return callback(
-                                                Result.failure(
-                                                    NetworkServiceError.ConnectionError(
-                                                        ConnectionFailure.Timeout(null)
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        else -> handleErrorResponse()
+                                        408 -> NetworkServiceError.ConnectionError(
+                                            ConnectionFailure.Timeout(null)
+                                        )
+
+                                        else -> errorFromResponse()
                                     }
-                                    // Every error branch has already invoked the callback.
-                                    // Returning here means the callback(finalResult) below only
-                                    // ever runs with a success.
-                                    return
-                                }
-
-                                callback(finalResult)
+
+                                    // The only place where an unsuccessful response is reported
+                                    reportFailure(failure)
+                                }
                             }
 
                             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
                                 // DNS resolution failures and socket timeouts get their own
                                 // ConnectionFailure types. Any other throwable is wrapped as a
                                 // generic Failure.
-                                if (t is UnknownHostException) {
-                                    return callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.CannotResolveHost(t)
-                                            )
-                                        )
+                                val failure: Throwable = when (t) {
+                                    is UnknownHostException -> NetworkServiceError.ConnectionError(
+                                        ConnectionFailure.CannotResolveHost(t)
                                     )
-                                } else if (t is SocketTimeoutException) {
-                                    return callback(
-                                        Result.failure(
-                                            NetworkServiceError.ConnectionError(
-                                                ConnectionFailure.Timeout(t)
-                                            )
-                                        )
+
+                                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                                        ConnectionFailure.Timeout(t)
                                     )
-                                } else {
-                                    return callback(Result.failure(NetworkServiceError.Failure(t)))
-                                }
+
+                                    else -> NetworkServiceError.Failure(t)
+                                }
+
+                                reportFailure(failure)
                             }
 
                         })
@@ -258,22 +229,23 @@
             } catch (error: Throwable) {
                 // Any exception thrown while registering the token, building the call or resolving
                 // the injected repository is reported as a Failure and recorded in Crashlytics.
-                callback(
-                    Result.failure(NetworkServiceError.Failure(error))
-                )
+                reportFailure(NetworkServiceError.Failure(error))
 
                 Firebase.crashlytics.recordException(error)
             }
-        }
-
-        // When the refresh succeeded, getOrElse returns the token and skips this lambda, so the
-        // callback is not invoked twice.
-        result.getOrElse {
+        } else {
+            // The refresh itself failed, so the error that led to it is reported unchanged.
             Log.e("retrofit", "Could not refresh token")
-            callback(
-                Result.failure(error)
-            )
+            reportFailure(error)
         }
     }
 
+    /**
+     * Hands a failure to the callback. The code that detects a problem only chooses the error, and
+     * this function wraps it in a Result.
+     */
+    private fun reportFailure(failure: Throwable) {
+        callback(Result.failure(failure))
+    }
+
 }
